BaseViewModel says its posting helpers can be called from any thread, but the state behind them does not hold up to that. When a background thread and the main thread first touch the same piece of state together, they can end up with different LiveData objects, so an error or progress change reaches nobody. Subscriptions registered concurrently can likewise escape clean-up, and the destroyed flag is not reliably seen by other threads. Make the shared state safe to reach from any thread, including on first use. Existing subclasses and observers must work unchanged.

The header comment of this class makes a promise: values go out through helpers that use postValue, so they can be called from any thread. postValue itself keeps that promise. What comes before it does not, because a poster first has to obtain the LiveData from an accessor such as error() or progress(), and those accessors build it on the first call with a plain null check followed by an assignment. Nothing makes the two steps atomic, and the fields are neither volatile nor guarded by a lock.

Take a fresh ViewModel whose screen calls error() on the main thread to observe it while a worker thread calls error() to post a failure. Under the present lines both threads can read null. The main thread creates instance A and attaches its observer to it; the worker creates instance B, stores it over A and posts the exception to B. The observer on A receives nothing, and every later call to error() returns B, so later failures are lost to that observer as well. With the new lines there is only one instance, made before either thread can hold the ViewModel, so the observer and the post meet on the same object.

The same pattern appears in message(), progress(), progressWithMessage() and refresh(). For progress the effect would be an indicator that stays on screen: if true went to the observed instance and false goes to a replacement, hideProgress runs and nothing visible happens. That kind of fault is hard to trace, because each call site looks correct when read alone.

The subscription container has the same weakness with a quieter result. addDisposable creates the CompositeDisposable when it finds null. Suppose two threads register d1 and d2 first on a new ViewModel. Both can see null, each makes a container, and the field keeps only the last one assigned. If that is the one holding d2, onCleared clears d2 and d1 keeps running after the ViewModel is finished. Under the new lines both land in one container and both are disposed by clear.

This is not a remote path. SafeObserver and SingleSafeObserver both hand their disposables to addDisposable, and probably do so from onSubscribe, which runs on whichever thread subscribes. Most subscriptions likely start on the main thread, which would explain why the class appears to work, but nothing in addDisposable requires it.

The destroy flag is the third part of the same problem. It is a plain boolean written in onCleared, and a callback on a worker thread has no guarantee of seeing that write. RemoteLiveViewModel returns isDestroy() from one of its own methods, so at least one subclass bases a decision on it. Making the field volatile is enough: it is a single write of true with no read-modify-write, so visibility is all that is missing.

For the LiveData and the container I prefer creating them as final fields when the ViewModel is constructed. The gson field already sits there as a final field with an initialiser, so the style is familiar in this class. Final fields also carry the language guarantee that a thread obtaining a properly constructed object sees them fully set, which removes the race instead of narrowing it. The accessors then shrink to a return statement with nothing left to get wrong.

Synchronizing the accessors would also work, but it takes a lock on every post and every observe for something that happens once per field, and the container creation in addDisposable and the null check in onCleared would need the same lock. Volatile fields with double-checked creation would avoid most of the locking at the price of repeating a delicate idiom six times. Both keep laziness, and laziness saves only five small LiveData objects and one container per ViewModel. That is not worth the machinery.

Eager creation does not change what an observer sees at the start. A MutableLiveData made with the no-argument constructor holds no value, and the instances are built that way both before and after. A screen that observes progress() before anything is posted still gets no callback, and one that never touches refresh() simply has an idle object behind it. I deliberately do not seed progress or refresh with false, since that would send observers a value they do not receive today.

In onCleared the null check goes away because the container always exists. Calling clear on an empty CompositeDisposable does nothing, so a ViewModel that never registers a subscription ends as it does now. I keep the order, with the flag set before the subscriptions are disposed, and I keep clear instead of dispose. The comment there says the container stays usable afterwards; switching to dispose would make a late registration be disposed at once, and that is a separate decision about behaviour.

Sharing one container is only safe if it tolerates concurrent use, and CompositeDisposable does: its add and clear methods do their own locking. That is why addDisposable needs no synchronization of its own once the field is final. The same holds for posting, since postValue is the LiveData method intended for background threads. One limit stays: several values posted to the same LiveData before the main thread runs are collapsed to the last one. That is how LiveData is specified, and it is outside this work.

All the public signatures stay as they are, so subclasses that call showProgress and hideProgress, and code such as GlobalViewModel that posts through progress() directly, compile and behave as before. The fields are private, so making them final affects nobody outside. Superclass initialisers run before a subclass's own field initialisers and constructor body, so a subclass that posts while it is being constructed finds everything ready.

Several comments have to follow. The header says the LiveData are created on first access, the note on the container says it stays null until something registers, and the note on the accessors describes creation on the first call. All three would become false. I also gather the state fields in one block, because some sit at the top and the rest at the very bottom of the class, and the reason they are final is easier to state once beside all of them. The 0 that hides the message progress is worth recording there too, as it is part of what that field can hold.

A test should have two threads wait on a barrier and then call the same accessor of a new ViewModel, repeated over many fresh instances, asserting that both get the identical object, for each of the five accessors. A second test should register two disposables in the same way, call onCleared from a test in the same package and assert that both report disposed. A single-threaded test can pin down that each accessor starts with a null value, that clearing with no registrations does not throw, and that isDestroy() goes from false to true. The concurrent tests may pass by luck against the present lines, so the repetition matters, but with final fields they cannot fail for this cause.

@@ -1,9 +1,11 @@
 /*
  * Holds UI state that subclasses push to observers: an error, a string-resource message, two
- * progress indicators and a refresh flag, each exposed as LiveData created on first access.
- * Subclasses post values through the protected helpers, which use postValue so they can be called
- * from any thread. Rx subscriptions registered with addDisposable are cleared when the ViewModel
- * is cleared, and the destroy flag records that this happened.
+ * progress indicators and a refresh flag, each exposed as LiveData created with the ViewModel.
+ * Subclasses post values through the helpers, which use postValue so they can be called from any
+ * thread. All shared state is either final or volatile, so observers, posters and Rx callbacks on
+ * different threads work on the same objects from the first call on. Rx subscriptions registered
+ * with addDisposable are cleared when the ViewModel is cleared, and the destroy flag records that
+ * this happened.
  */
 package com.bririrex.app.ui.viewmodel;
 
@@ -24,53 +26,60 @@
 public class BaseViewModel extends ViewModel {
 
     /**
-     * Created lazily by addDisposable, so it stays null if no subscription is ever registered;
-     * onCleared checks for that before clearing.
+     * Created with the ViewModel so that threads registering subscriptions at the same time always
+     * share one container. CompositeDisposable does its own locking.
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected final Gson gson = GsonUtils.getGson();
 
-    private MutableLiveData<Throwable> error;
-
-    private MutableLiveData<Integer> message;
+    /**
+     * The LiveData fields are final and created up front: creating them on first access would let
+     * two threads end up with different instances and lose values. None of them holds a value
+     * until the first post.
+     */
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     /**
-     * Each accessor creates its LiveData on the first call and returns the same instance
-     * afterwards, so observers and posters share one object.
+     * String resource ID of the message to show.
+     */
+    private final MutableLiveData<Integer> message = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
+
+    /**
+     * String resource ID to show with the progress indicator, or 0 to hide it.
+     */
+    private final MutableLiveData<Integer> progressWithMessage = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> refresh = new MutableLiveData<>();
+
+    /**
+     * Set in onCleared and possibly read from callbacks on other threads, hence volatile.
+     */
+    private volatile boolean destroy;
+
+    /**
+     * Each accessor returns the same instance on every call and on every thread, so observers and
+     * posters share one object.
      */
     public MutableLiveData<Throwable> error() {
-        if (error == null) {
-            error = new MutableLiveData<>();
-        }
         return error;
     }
 
     public MutableLiveData<Integer> message() {
-        if (message == null) {
-            message = new MutableLiveData<>();
-        }
         return message;
     }
 
     public MutableLiveData<Boolean> progress() {
-        if (progress == null) {
-            progress = new MutableLiveData<>();
-        }
         return progress;
     }
 
     public MutableLiveData<Integer> progressWithMessage() {
-        if (progressWithMessage == null) {
-            progressWithMessage = new MutableLiveData<>();
-        }
         return progressWithMessage;
     }
 
     public MutableLiveData<Boolean> refresh() {
-        if (refresh == null) {
-            refresh = new MutableLiveData<>();
-        }
         return refresh;
     }
 
@@ -80,9 +89,7 @@
         destroy = true;
         // clear disposes every registered subscription but leaves the container usable, unlike
         // dispose.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        compositeDisposable.clear();
         super.onCleared();
     }
 
@@ -90,10 +97,11 @@
         return destroy;
     }
 
+    /**
+     * Registers a subscription to be disposed when the ViewModel is cleared. Can be called from
+     * any thread.
+     */
     public void addDisposable(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(disposable);
     }
 
@@ -122,9 +130,4 @@
     protected void hideProgress() {
         progress().postValue(false);
     }
-
-    private boolean destroy;
-    private MutableLiveData<Boolean> progress;
-    private MutableLiveData<Integer> progressWithMessage;
-    private MutableLiveData<Boolean> refresh;
 }
